A notification is created even when the reported change is zero or negative items, which produces a meaningless entry such as "+0". Merging repeated changes can also overflow the running total and flip its sign. Only real, positive changes should appear, and merged totals should stay sane.

Today `addNotification` accepts any `count`. A caller reporting a change of 0, or a negative number, still gets through the whitelist and blacklist checks. It then either starts a new entry or is folded into an existing one through `n.count += count`. The direction of a change is already carried by `type` (GAIN or LOSS), so a count of zero or below is not a valid amount. For example, `addNotification(TORCH, 0, Type.GAIN, "Inventory")` currently creates an entry with count 0. A negative count merged into a live entry quietly shrinks what the player already sees. The merge itself is also unguarded. An entry at 2147483646 that receives another +5 wraps to -2147483645.

I reject non-positive counts at the top of the method, before the registry lookup and config reads, because nothing after that point is useful for such a call. I considered taking the absolute value, or flipping `type` for negative counts. That would guess at what a buggy caller meant, and the packet and tracker paths already pass an explicit type. Dropping the call is the more honest choice. For the merge, I compute the sum in a `long` and clamp it at `Integer.MAX_VALUE`. With the new guard, `count` is always positive, so only the upper bound can be crossed. With these changes the zero-count call adds nothing, and the overflow example shows 2147483647 instead of a negative number.

Existing callers pass counts like 1 and 3, so their behaviour is unchanged. The inventory tracker probably only reports actual differences, but that still has to be checked. If it does report zero, those entries simply stop appearing. The method gets a short doc comment stating that the count must be positive. The merge comment is extended to mention the clamping so it stays accurate.

Tests should cover three things. A count of 0 or -2 leaves `getNotifications()` empty. A negative call does not reduce a live entry. Merging a large count into an entry near the limit yields `Integer.MAX_VALUE`, not a negative value.

@@ -43,8 +43,16 @@
      */
     private static final long DISPLAY_DURATION = 3000;
 
+    /**
+     * Records a change of {@code count} items. The direction comes from {@code type}, so the count
+     * must be positive; zero or negative counts are ignored.
+     */
     public static synchronized void addNotification(Item item, int count, Type type, String source, int color,
             int secondaryColor) {
+        // A change of zero or fewer items has nothing to show and must not shrink a merged entry.
+        if (count <= 0)
+            return;
+
         // Whitelist/Blacklist logic
         String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
         List<? extends String> whitelist = ModConfig.WHITELIST.get();
@@ -58,9 +66,10 @@
         long now = System.currentTimeMillis();
         // Repeated changes with the same item, type and source within 3 s merge into one entry.
         // The count adds up and the timer restarts, so +3 then +5 shows as +8.
+        // The total is clamped at Integer.MAX_VALUE instead of wrapping to a negative number.
         for (Notification n : activeNotifications) {
             if (n.item == item && n.type == type && n.source.equals(source) && now - n.timestamp < DISPLAY_DURATION) {
-                n.count += count;
+                n.count = (int) Math.min((long) n.count + count, Integer.MAX_VALUE);
                 n.timestamp = now;
                 return;
             }
